The bottom-sheet play action always sends the first quality option in its list to the external player, for both movies and series episodes. A sheet that shows several qualities cannot hand the user's pick to the player: whichever row is tapped, the first stream's URL is launched. We want a caller to be able to say which entry of the stream list should be played. Existing call sites that never pick one should keep playing the first entry and keep failing the same way on an empty list. A clearly invalid pick should be rejected up front.

Today `onClick` reads `this.streams.get(0)` in two places. The movie branch does it when it builds `link` before calling `AppUtils.openInExternalPlayer` with the context and the media. The series branch does it inline in the call that passes the first episode of the first season. Nothing in the listener records which quality the user chose, so the index is fixed at zero. The header comment says this outright: both branches take the URL of the first QualityOption, so the list must not be empty. That is the gap. The listener already holds the whole list of qualities, yet it can only ever play one of them.

The smallest honest fix is to let the listener carry a position into `streams`. I'll add a public final `streamIndex` field next to `action` and a second constructor that takes it as a trailing int. The current five-argument constructor becomes a delegate that passes 0, so every existing caller keeps its signature and gets exactly today's behaviour. I'm not renaming or reordering the existing parameters, because other code constructs this class with them.

I considered passing the chosen `QualityOption` itself, or a URL string, instead of an index. The class, though, is built around the raw `streams` list and casts each element when it reads it. A chosen object would duplicate that list's role, and it would leave the two branches with two different sources of truth. An index keeps `streams` as the single source and fits the way the file already indexes into it. I also thought about clamping an out-of-range index to the last entry. That would quietly play a quality the user did not choose, which is worse than failing.

To avoid repeating the cast-and-read twice, I'll put it in one private helper, `selectedLink()`, that returns `((QualityOption) this.streams.get(streamIndex)).url`. Both branches call it: the movie branch assigns it to `link`, and the series branch passes it where the inline `get(0)` sits now. The rest of each branch stays as it is. That covers the `getVideos().get(0)` read in the movie branch, the first-episode lookup in the series branch, and the `dialog.hide()` calls.

Validation needs care. A negative index can never be valid, so the new constructor throws `IllegalArgumentException` for it immediately, with the value in the message. The upper bound is a different matter. `streams` is the caller's own `ArrayList`, stored by reference, and it could still be filled after the listener is created. Checking the size in the constructor could reject a listener that would have worked by the time it is clicked. So the upper bound is left to `get` at click time. An index past the end then fails with the list's own `IndexOutOfBoundsException`, the same exception an empty list already produces today.

Here are two examples, with a stream list of two options whose URLs are A and B. Under the present code, any listener built from that list launches A. Under the new code, a listener built with the old constructor still launches A, because it delegates with 0. One built with the new constructor and index 1 launches B, in both the movie branch and the series branch. With an empty list and the old constructor, the click still throws `IndexOutOfBoundsException` from `get(0)`, exactly as now. With index -1, the new constructor throws `IllegalArgumentException("streamIndex < 0: -1")` before any click.

The comments have to follow. The file header's claim that both branches take "the first" QualityOption becomes false, so it should say they take the one at `streamIndex`, the first unless a caller picks another, and that the list must hold an element at that position. The class Javadoc should mention that the quality is chosen by index and that the five-argument constructor still plays the first entry. The new field, the new constructor and the helper each get a short Javadoc in the file's existing style. The constructor's Javadoc should explain why the upper bound is deferred to the click.

Nothing else in the class needs to move. The `action` switch, the casts of `target` to `StreamSourceCallback` and `PlayerHostContext`, and the order of the `AppUtils.openInExternalPlayer` and `hide` calls stay the same. No imports change, since `IllegalArgumentException` is in `java.lang`.

A test should pin down five things. The old constructor yields `streamIndex == 0` and launches the first URL. Index 1 launches the second URL in both branches. A negative index throws at construction. An index equal to the list size throws `IndexOutOfBoundsException` on click, not at construction. An index that is out of range at construction but valid after the list grows plays the right stream.

@@ -1,7 +1,8 @@
 /*
  * Launches an external player from a bottom-sheet choice, for either a movie or the first episode
- * of a series, and hides the dialog afterwards. Both branches take the URL of the first
- * QualityOption in streams, so the list must not be empty.
+ * of a series, and hides the dialog afterwards. Both branches take the URL of the QualityOption
+ * at streamIndex in streams (the first one unless a caller picks another), so the list must hold
+ * an element at that position.
  */
 package app.playback2;
 
@@ -26,7 +27,8 @@
 
 /**
  * MX Player launcher for a bottom sheet. Action 0 casts target to StreamSourceCallback for a
- * movie; any other value casts it to PlayerHostContext for an episode.
+ * movie; any other value casts it to PlayerHostContext for an episode. The quality handed to the
+ * player is chosen by streamIndex; the five-argument constructor keeps playing the first entry.
  */
 public final class PlayActionListener implements View.OnClickListener {
     public final Downloader.EpisodeTarget target;
@@ -37,13 +39,31 @@
     public final Media media;
     public final Dialog dialog;
     public final int action;
+    /**
+     * Position in streams of the QualityOption whose URL is handed to the player. Zero plays the
+     * first entry.
+     */
+    public final int streamIndex;
 
     public PlayActionListener(Downloader.EpisodeTarget holderObj, ArrayList arrayList, Media media, Dialog dialog, int i) {
+        this(holderObj, arrayList, media, dialog, i, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays the QualityOption at streamIndex instead of
+     * the first one. Only negative values are rejected here; the upper bound is checked on click,
+     * since streams is shared with the caller and may still be filled in after construction.
+     */
+    public PlayActionListener(Downloader.EpisodeTarget holderObj, ArrayList arrayList, Media media, Dialog dialog, int i, int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex < 0: " + streamIndex);
+        }
         this.action = i;
         this.target = holderObj;
         this.streams = arrayList;
         this.media = media;
         this.dialog = dialog;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -54,7 +74,7 @@
                 PlayerCastHandler owner = target.handler;
 
                 Context context = owner.this$1.this$0.context;
-                String link = ((QualityOption) this.streams.get(0)).url;
+                String link = selectedLink();
                 AppSettings settings = owner.this$1.this$0.settingsManager;
 
                 Media media = this.media;
@@ -69,9 +89,17 @@
                 PlaybackStarter starter = ((PlayerHostContext) this.target).starter;
                 // The series branch passes the first episode of the first season, so a media with
                 // no seasons or an empty first season throws.
-                AppUtils.openInExternalPlayer((starter.this$0.context), (((QualityOption) this.streams.get(0)).url), ((Episode) ((EpisodeGroup) this.media.getSeasons().get(0)).getEpisodes().get(0)));
+                AppUtils.openInExternalPlayer((starter.this$0.context), (selectedLink()), ((Episode) ((EpisodeGroup) this.media.getSeasons().get(0)).getEpisodes().get(0)));
                 this.dialog.hide();
                 return;
         }
     }
+
+    /**
+     * URL of the QualityOption at streamIndex, read at click time so that an index past the end
+     * of streams fails with the list's own IndexOutOfBoundsException, as an empty list always has.
+     */
+    private String selectedLink() {
+        return ((QualityOption) this.streams.get(streamIndex)).url;
+    }
 }
